A withhold request keeps every text value exactly as the caller typed or pasted it. An amount with a stray space or line break, such as " 12.50", makes the processors that turn the amount into a number fail. A card number written in groups, such as "6222 0202 0001 2345", or a bank name or phone number with trailing blanks reaches the channel with the blanks still in it. Full-width and non-breaking spaces are included. The request should clean these values up as they are set. Values that are already clean must stay exactly as they are.

The request class is a chain of setters that each assign one field and return this. The header comment says so openly: none of them checks its argument, so the request is only as good as the caller made it. For most fields that is fine. But several of these strings end up used literally, or parsed, further down the pipeline. Used as-is, stray whitespace in them is not harmless.

The clearest case is the amount. moneyOrder is text, and the BaoFu processor builds a BigDecimal straight from getMoneyOrder() and multiplies it by 100. BigDecimal's string constructor accepts no blank at either end. So a value of " 12.50", or "12.50" followed by a newline from a pasted form field, throws NumberFormatException inside the processor instead of producing 1250.00. The ZhongJin processor probably does the same before it calls intValue(). The field comment even promises that the value "reaches the receiver exactly as given", which is exactly the trouble.

The card number is the second case. FuYouPayService reads getCardNo() into the account number it sends. A card number copied from a statement or a banking app is very often grouped in fours with spaces, and today those spaces travel to the channel unchanged. The bound phone goes into the router's pay request through setMobile. The id number goes into the NewPay parameters as the identity code. Both have the same problem when they are pasted with spaces. The bank name is looked up by ZhongJinBankCodeEnum.getBank, and a trailing blank very likely makes that lookup miss. The cardholder name is passed on as the account name and compared by the channel against the bank's records, so surrounding blanks are a mismatch waiting to happen.

The fix belongs in the setters, because the setters are the one place every path into these fields except deserialization passes through. The alternative would be to clean the values in each processor where they are read. That means touching BaoFu, ZhongJin, NewPay, FuYou and the router separately, and every future channel would have to remember to do it too. Cleaning once when the value is set means every reader gets the same tidy value, and the gateway checks see it as well.

Two kinds of cleaning are needed, because the fields differ. For the amount, the cardholder name and the bank name, only the ends should be stripped. Inner characters are either significant (a name may legitimately contain an inner space) or, in an amount, a sign of a real input error that should still fail visibly. Silently repairing "12. 50" would be guessing. For the card number, the id number and the phone, every blank anywhere can go. None of these identifiers contains a meaningful space, and grouped digits are the normal way people write them.

String.trim() is not enough for the ends. It only removes characters up to U+0020. A full-width space, U+3000, which Chinese input methods readily produce, and a non-breaking space, U+00A0, which comes along with text copied from web pages, both survive trim. I therefore want one blank test that accepts either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces but deliberately excludes non-breaking spaces. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000. Together they catch everything a user would call a blank. Both are standard library, so nothing new needs importing.

On top of that test I write two private static helpers. One walks inward from both ends and returns the substring between the first and last non-blank characters. The other copies the string into a StringBuilder, skipping every blank. Both return null for null, so a field that was never set, or explicitly set to null, behaves exactly as now. That matters because the gateway check uses StringUtils.isBlank on the account name and the order number, and the routers test the enum fields for null.

Here is what changes for an amount. Today setMoneyOrder(" 12.50") stores " 12.50", and the BaoFu processor throws when it builds its BigDecimal. With the stripping setter the stored value is "12.50", and the same processor computes 1250.00. A value that is already clean, "12.50", comes back as "12.50" under both versions, so every caller that passes tidy input today sees no difference at all.

For a card number, setCardNo("6222 0202 0001 2345") stores the string with its three spaces today. After the change it stores "6222020200012345", which is what the channel expects. A number with a trailing full-width space loses that too. A number that already has no blanks is returned unchanged.

Blank-only input needs a look. "   " passed as the amount becomes the empty string rather than null. That is deliberate. It keeps the difference between "set to nothing" and "never set", and StringUtils.isBlank treats "" exactly as it treated "   ", so the gateway's validation answers the same way. A processor given "" still fails in new BigDecimal, just as it failed on "   ", so no bad input starts to slip through.

The fields I leave alone are userCode, noOrder, notifyUrl, infoOrder and signType. The order number and the order info are our own identifiers or free text and should be echoed back as given. The notify URL is not user-typed. The sign type is resolved through newPayConfig.getSignType, which is a separate concern. The three enum fields cannot carry whitespace at all.

The comments have to be mended alongside the code. The class header says no setter checks its argument, and the moneyOrder field comment says the value reaches the receiver exactly as given. Both become false for these six fields. The header should name the fields that are cleaned and keep the warning about required fields. The amount comment should say that only surrounding blanks are dropped. Each changed setter gets a short note saying which kind of cleaning it does and why.

The serialized form does not change. Fields, names and serialVersionUID stay as they are, because normal Java deserialization sets fields directly and never calls the setters. A consequence is that a request serialized before this change with a padded card number comes back padded. That is acceptable, since such requests are probably short-lived, and changing readObject would touch the stored format, which I want to leave alone. Binders that go through setters, as JSON mappers usually do, will get the cleaned values. Binders that write fields reflectively will not, and that is probably how the gateway path works still to be checked.

A test should pin down that the amount " 12.50" and one with a trailing U+3000 both read back as "12.50", and that "12. 50" keeps its inner space. It should check that a grouped card number and a phone with spaces and a tab read back as plain digits, and that a name with a non-breaking space at each end keeps its inner space. Null in any of these setters must read back as null, and already-clean values must come back identical. It is also worth asserting that each setter still returns the same instance, so the existing chained construction keeps working.

@@ -2,8 +2,10 @@
  * Collects the inputs of a withhold call: the calling system, channel and repayment mode as enums,
  * an order number and amount, and the cardholder's name, id number, card, bank and bound phone. It
  * also carries a notify URL, order info and a sign type. Each setter returns this, so the request
- * can be built in one chain. None checks its argument, so required fields are only as complete as
- * the caller makes them.
+ * can be built in one chain. The setters for the amount, cardholder name, id number, card number,
+ * bank name and bound phone clean up stray blanks that typed or pasted input tends to carry (see the
+ * notes on each of them); beyond that no setter checks its argument, so required fields are only as
+ * complete as the caller makes them.
  */
 package com.zenvilix.pay.client.domain.withhold.request;
 
@@ -28,7 +30,8 @@
     private RepaymentTypeEnum repaymentTypeEnum;
     private String noOrder;
     /**
-     * The amount is text, not a number, and no format or sign check happens here, so a value like
+     * The amount is text, not a number, and no format or sign check happens here. The setter only
+     * drops leading and trailing blanks, so " 12.50" is stored as "12.50", while a clean value like
      * "12.50" reaches the receiver exactly as given.
      */
     private String moneyOrder;
@@ -97,8 +100,13 @@
         return moneyOrder;
     }
 
+    /**
+     * Drops blanks around the amount, including full-width and non-breaking spaces, because the
+     * withhold processors build a BigDecimal straight from this text and that rejects any blank
+     * around the digits. Inner characters are kept as given, and null stays null.
+     */
     public WithHoldRequest setMoneyOrder(String moneyOrder) {
-        this.moneyOrder = moneyOrder;
+        this.moneyOrder = stripBlanks(moneyOrder);
         return this;
     }
 
@@ -106,8 +114,12 @@
         return acctName;
     }
 
+    /**
+     * Drops blanks around the cardholder name so it matches the bank's records; a space inside the
+     * name is kept because it may be part of the name. Null stays null.
+     */
     public WithHoldRequest setAcctName(String acctName) {
-        this.acctName = acctName;
+        this.acctName = stripBlanks(acctName);
         return this;
     }
 
@@ -115,8 +127,12 @@
         return idNo;
     }
 
+    /**
+     * Removes every blank from the id number, wherever it stands, since an id number never contains
+     * one and pasted values are often grouped. Null stays null.
+     */
     public WithHoldRequest setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = removeBlanks(idNo);
         return this;
     }
 
@@ -124,8 +140,12 @@
         return cardNo;
     }
 
+    /**
+     * Removes every blank from the card number, so a number written in groups such as
+     * "6222 0202 0001 2345" is stored as "6222020200012345". Null stays null.
+     */
     public WithHoldRequest setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = removeBlanks(cardNo);
         return this;
     }
 
@@ -133,8 +153,12 @@
         return bankName;
     }
 
+    /**
+     * Drops blanks around the bank name so that lookups by name are not missed because of a
+     * trailing space. Null stays null.
+     */
     public WithHoldRequest setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = stripBlanks(bankName);
         return this;
     }
 
@@ -142,8 +166,11 @@
         return userInfoBindPhone;
     }
 
+    /**
+     * Removes every blank from the bound phone, wherever it stands. Null stays null.
+     */
     public WithHoldRequest setUserInfoBindPhone(String userInfoBindPhone) {
-        this.userInfoBindPhone = userInfoBindPhone;
+        this.userInfoBindPhone = removeBlanks(userInfoBindPhone);
         return this;
     }
 
@@ -173,4 +200,47 @@
         this.signType = signType;
         return this;
     }
+
+    /**
+     * Counts both ordinary whitespace and Unicode space characters as blanks, so full-width
+     * (U+3000) and non-breaking (U+00A0) spaces are treated like plain ones; String.trim misses them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when the value is null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every blank removed, wherever it stands, or null when the value is null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
